Code that opens the dependencies-level properties dialog can only learn that the dialog was closed by handing over a single close callback, and only after the dialog is launched. Calling `setCloseActionCallback` any earlier throws a NullPointerException. Once a caller sets a callback, this object stops being told of the close at all. Only one party can ever be notified.

Callers should be able to register for the close before or after launch. More than one party should be able to listen, each told in a predictable order, without taking the dialog's own close handling away.

Right now the class keeps one reference to the dialog, `ivDialog`, and that field is null until `realLaunch` runs. `setCloseActionCallback` simply forwards to `ivDialog.setCloseActionCallback(callback)`, and the field comment says so: calling it before launch throws a NullPointerException. The class header comment repeats this by grouping `setCloseActionCallback` with `getLastAction` and `dispose` as things that need `realLaunch` first.

There is a second, quieter problem. `realLaunch` registers `this` as the dialog's close callback through `ivDialog.setCloseActionCallback(this)`. If a caller later calls our `setCloseActionCallback`, that registration is overwritten. From then on `actionPerformed` on this object is never reached. Today that costs nothing, because `actionPerformed` is empty. But it means the object that owns the dialog can never react to its own close once a caller has hooked in.

The third limit is that the dialog holds exactly one callback. A caller that wants to update a view and also, say, re-enable a menu item has to write its own multiplexing listener.

The need rests on this file's own job. The dialog exists to let a user pick a level and then close with some action, and callers read that action from `getLastAction`. The close is the one moment callers care about. So the close notification is the part of this class worth making usable. Everything else is already wired: the panel, the tab and the button panel.

My approach is for this object to own the list of interested parties instead of the dialog. The dialog always keeps `this` as its close callback, set once in `realLaunch`. `actionPerformed` then passes each close event on. It goes first to the callback given to `setCloseActionCallback`, stored in a new field, and then to every listener added through a new `addCloseActionListener`, in the order they were added. A matching `removeCloseActionListener` lets a party stop listening. Because these fields are plain members that exist from construction, registering before `realLaunch` no longer touches `ivDialog` and cannot throw.

One alternative the code suggests is to leave `setCloseActionCallback` as it is and buffer the callback only when `ivDialog` is null, applying it in `realLaunch`. That fixes the early-call crash. It still lets a caller push this object out as the dialog's callback, and it still allows only one listener, so it only fixes half the problem.

Another alternative is to make `setCloseActionCallback` itself additive. That would break the meaning its name promises. A caller that sets a callback twice today expects the second to replace the first. So I keep "set" as replace-or-clear and put the multi-listener behaviour behind separate add and remove methods.

Compatibility for callers of `setCloseActionCallback` is the main thing to check. The signature does not change. When a close happens, the caller's listener still receives the very same `ActionEvent` the dialog produced, because I forward `e` unchanged rather than building a new event with a different source. Consider the case where a caller sets callback a after launch and then callback b. Today the dialog calls only b. With the new lines, `ivCloseCallback` holds only b, so only b is told, plus any added listeners, of which there are none in that scenario.

Here is the early-registration example. A caller does `setCloseActionCallback(a)` and then `realLaunch(frame)`. Today the first call dereferences the null `ivDialog` and throws. With the new code the first call stores a, `realLaunch` registers this object with the dialog, and a later close reaches `actionPerformed`, which calls `a.actionPerformed(e)`.

Passing null to `setCloseActionCallback` clears the stored callback. Before launch, null used to crash like any other value. After launch it was handed to the dialog, where it probably meant "no callback"; clearing gives the same outcome.

Inside the dispatch, the order is fixed and documented: the set callback first, then added listeners in insertion order. `addCloseActionListener` ignores null and ignores a listener that is already present. That way a component that registers itself twice is not told twice. `removeCloseActionListener` tolerates unknown or null arguments, since `ArrayList.remove` with an absent object just returns false. The dispatch copies the listener list to an array before looping, so a listener that removes itself, or adds another, while being told does not disturb the current pass or cause a ConcurrentModificationException. The callback field is read into a local once for the same reason.

I keep the style of the file. It targets an old Java level, with raw `Iterator` and `new Integer(i)`, so I use a raw `List` backed by an `ArrayList` and cast elements to `ActionListener`. No generics and no enhanced for loop. That needs imports of `java.util.ArrayList` and `java.util.List`. The file imports `java.awt.Point` and `java.awt.event` types by name but not `java.awt.List`, so there is no clash.

Several comments become false and have to be mended:
- The class header no longer lists `setCloseActionCallback` among the methods needing `realLaunch`, and now explains who receives closes.
- The `ivDialog` field comment drops `setCloseActionCallback` from its NullPointerException list.
- The `actionPerformed` comment no longer says the handler is empty; it describes the forwarding and that the outcome still comes from `getLastAction`.
- The `realLaunch` line that registers `this` gets a short note on why it must always be this object.

Nothing else in the lifecycle changes. `dispose` and `getLastAction` still act directly on `ivDialog` and still need a launch first. `frameClosing` still closes only the frame manager passed to it. Listeners stay registered after `dispose`, which is harmless: nothing further will fire from a disposed dialog, and a relaunch would reuse them.

A test should pin down the following:
- A callback set before `realLaunch` does not throw and is called on close with the dialog's own event.
- Setting a second callback replaces the first.
- Added listeners run after the set callback, in insertion order.
- Adding the same listener twice yields one call.
- A listener removing itself during dispatch neither throws nor skips the next listener.

The dispatch can be driven directly by calling `actionPerformed` with a constructed event, so most of these checks need no real dialog.

@@ -3,9 +3,12 @@
  * layout panel, and lets callers read or set the level number shown in that panel. The constructor
  * creates the panel only. realLaunch then looks up the frame manager through the session's
  * work-area-manager service, asks it for a PropertiesDialog, registers this object as the close
- * callback, and shows the dialog. getLastAction, dispose and setCloseActionCallback all act on
- * that dialog, so they need realLaunch to have run first. Of the listener callbacks, only
- * frameClosing does anything: it closes the frame manager it is given.
+ * callback, and shows the dialog. getLastAction and dispose act on that dialog, so they need
+ * realLaunch to have run first. Close callbacks are kept by this object instead: the one given to
+ * setCloseActionCallback and any added with addCloseActionListener may be registered before or
+ * after realLaunch, and actionPerformed passes each close event on to all of them. Of the frame
+ * manager listener callbacks, only frameClosing does anything: it closes the frame manager it is
+ * given.
  */
 package com.syrerio.jsc.editors;
 
@@ -19,7 +22,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -55,10 +60,22 @@
     private JcFrameManager ivFrameManager = null;
 
     /**
-     * Null until realLaunch assigns it, so getLastAction, dispose and setCloseActionCallback throw
-     * NullPointerException if called earlier.
+     * Null until realLaunch assigns it, so getLastAction and dispose throw NullPointerException if
+     * called earlier.
      */
     private PropertiesDialog ivDialog = null;
+
+    /**
+     * The callback given to setCloseActionCallback; null when none is set. It is told of a close
+     * before any listener in ivCloseListeners.
+     */
+    private ActionListener ivCloseCallback = null;
+
+    /**
+     * Further close listeners, in the order they were added. Holds ActionListener objects only and
+     * never null.
+     */
+    private List ivCloseListeners = new ArrayList();
 
     /**
      * Loaded once when the class is initialized and shared by all instances; it supplies the
@@ -97,6 +114,8 @@
         ivDialog = ivFrameManager.getPropertiesDialog(window, nlsResources
                 .getString("DependenciesLevel"));
 
+        // Always this object: actionPerformed hands the close on to the callers' callbacks,
+        // whether they were registered before or after this point.
         ivDialog.setCloseActionCallback(this);
 
         ivDialog.addSingleTab(nlsResources.getString("GeneralTab"),
@@ -129,9 +148,33 @@
         ivDialog.dispose();
     }
 
+    /**
+     * Sets the callback told when the dialog closes, replacing any earlier one; null clears it.
+     * It may be called before realLaunch. The dialog itself keeps calling this object, which
+     * passes the event on from actionPerformed, so listeners added with addCloseActionListener
+     * are still told as well.
+     */
     public void setCloseActionCallback(ActionListener callback) {
-        ivDialog.setCloseActionCallback(callback);
-
+        ivCloseCallback = callback;
+
+    }
+
+    /**
+     * Adds a listener told when the dialog closes, after the callback set with
+     * setCloseActionCallback and after listeners added earlier. Null is ignored, and a listener
+     * already added is not added a second time. It may be called before realLaunch.
+     */
+    public void addCloseActionListener(ActionListener listener) {
+        if (listener != null && !ivCloseListeners.contains(listener)) {
+            ivCloseListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addCloseActionListener; unknown or null listeners are ignored.
+     */
+    public void removeCloseActionListener(ActionListener listener) {
+        ivCloseListeners.remove(listener);
     }
 
     /**
@@ -149,11 +192,12 @@
     }
 
     /**
-     * This object is registered with the dialog as its close callback, yet this handler is empty,
-     * so a close changes nothing here; callers learn the outcome from getLastAction.
+     * This object is registered with the dialog as its close callback. Each close event is passed
+     * on, unchanged, to the callback set with setCloseActionCallback and then to every listener
+     * added with addCloseActionListener; callers still read the outcome from getLastAction.
      */
     public void actionPerformed(ActionEvent e) {
-
+        fireCloseAction(e);
     }
 
     /**
@@ -221,4 +265,20 @@
         }
     }
 
+    /**
+     * Passes a close event to the callback and the added listeners. The listeners are copied
+     * first, so one may add or remove listeners while being told without disturbing this pass.
+     */
+    private void fireCloseAction(ActionEvent e) {
+        ActionListener callback = ivCloseCallback;
+        if (callback != null) {
+            callback.actionPerformed(e);
+        }
+
+        Object[] listeners = ivCloseListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((ActionListener) listeners[i]).actionPerformed(e);
+        }
+    }
+
 }
